The bookmark list cannot show which bookmark is the current one. Every row looks the same, so after tapping a bookmark or reopening the menu the reader has no visual cue for the entry they last picked. The adapter already has an unused selected position and an unused accent color, which suggests this was meant to exist. The reading screen needs a way to mark one bookmark as selected so it stands out in an accent color. Tapping a row should also select it. The selection should clear when the bookmark list is replaced, and the accent color should be configurable so it fits the current theme.

Right now the adapter binds each row by checking two overrides. `itemBackgroundColor` applies only when it is not -1. `highlightTextColor` recolors both `chapterName` and `name` only when it is not -1. Every row gets the same treatment. The class also declares `selectedPosition = -1` and `highlightColor = Color.parseColor("#e8584d")`, but nothing in the bind path reads them. The field comment lumps `selectedPosition` together with the color overrides under "-1 means no override". So the adapter has the state for a selected row and a color to draw it with, and nothing connects them.

That is the gap. A bookmark list in a reader is opened again and again. The reading screen loads it with `setBookmarks(Bookmark.loadAll(...))`, applies the theme through `setHighlightTextColor(currentTheme.textColor)`, and handles taps through `setOnItemClickListener`, which receives the bookmark index. Nothing marks the chosen entry, so the user cannot tell which bookmark was used last, and the caller has no way to point one out.

I want a small public surface on top of the existing fields. `setSelectedPosition(int)` marks a row and `getSelectedPosition()` reads it back, with -1 meaning nothing is selected. `setSelectedTextColor(int)` replaces the default accent in `highlightColor`, so a dark theme can pick something readable. Tapping a row also selects it before the listener runs. The reading screen then gets the highlight without extra wiring, and can still move or clear it when needed.

The bind logic is the core of this. The selected row draws both the chapter title and the content in `highlightColor`. A non-selected row keeps today's rule: if `highlightTextColor` is not -1, both texts use it. The new case is the last branch. When a row is neither selected nor overridden, today's code simply leaves the text color alone. That was fine while nothing ever changed colors per row. Once a selected row is recycled into an ordinary position, though, it would keep the accent. So the view holder must remember the layout's colors and restore them. I capture `chapterName.getTextColors()` and `name.getTextColors()` in the `BookmarkViewHolder` constructor, right after the `findViewById` calls, while the views still carry the inflated values. I restore them with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

I considered resetting the ordinary rows to `normalColor` instead, since that field also exists and is unused. That would quietly change how every row looks for callers that never set `highlightTextColor`: they would get #686868 instead of whatever `item_bookmark` defines. Restoring the captured `ColorStateList` keeps those rows exactly as they look today. It also keeps any state-dependent colors the layout might declare, which a single int could not.

Here are two examples with titles A, A, B. `titleIndexMap` holds A→0, B→2 and the fallback→1. Take `highlightTextColor` at -1 and `selectedPosition` at 1. Today all three rows keep the layout colors, and row 1 hides its chapter name. After the change, rows 0 and 2 are drawn in the layout colors as before. Row 1 draws its content, and its hidden chapter name, in #e8584d. Now take `highlightTextColor` set to a theme color T, as the reading screen does. Today all three rows are T. After the change, rows 0 and 2 stay T and row 1 turns #e8584d. With no selection, every row is T exactly as now. So callers that never select anything see no difference.

For `setSelectedPosition`, any value below 0 or at or beyond `getItemCount()` becomes -1, which clears the selection. That makes -1 the obvious way to deselect, and it also keeps a stale or out-of-range index from reaching `notifyItemChanged`. If the new value equals the current one, the method returns early. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for each side that is not -1. This is cheaper than `notifyDataSetChanged`. It only rebinds the two rows whose look changes, and it keeps item animations sensible. Since the adapter already uses `notifyDataSetChanged` and overrides `onCreateViewHolder` and `onBindViewHolder`, `ExpandableListViewAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is available.

`setSelectedTextColor` writes `highlightColor` and, if a row is selected, refreshes just that row. Callers that set the color before loading bookmarks pay nothing, because then there is no selection to refresh.

`setBookmarks` replaces the whole list, so the old positions mean nothing. A bookmark at index 1 of the old list may be at index 3 in the new one, or gone. I clear `selectedPosition` to -1 there, before `buildTitleIndex` and `notifyDataSetChanged`. The full refresh that follows redraws every row with the cleared state, so no extra notifications are needed. I thought about keeping the selection by finding the same bookmark in the new list. However, `Bookmark.loadAll` probably returns fresh objects every time, and I do not know how bookmarks compare for equality, so matching would be unreliable. Clearing is the honest choice, and the caller can select again after loading.

Click handling has an ordering question. `onBookmarkClicked` selects first and then calls the listener. If the listener reloads the list through `setBookmarks`, the selection is cleared again. That is consistent with the rule that replacing the list clears it. I note this in a comment so nobody is surprised. The position passed in is still the one captured at bind time, as the existing comment explains. Because `setSelectedPosition` clamps, a stale position cannot cause an out-of-range notification. This is the one behaviour change an existing caller will notice: a tapped row now turns the accent color, and `getSelectedPosition()` reports it. The listener still receives the same index as before.

Some comments have to change. The class header says colors override the layout only when set to something other than -1. That is no longer the whole story, because the selected row uses its own color and ordinary rows now actively get the layout colors back. The header also says clicks simply go to the listener, when now they select the row first. The field comment for `selectedPosition` needs its own text, because -1 there means "none selected", not "no override". I also put a short comment at the color branch explaining why the last case restores the layout colors.

I leave several things alone: chapter-title visibility, the `titleIndexMap` logic, the background override, the time format, and `normalColor`. None of them bear on selection. I also do not add `itemView.setSelected`, because it is unclear whether the row layout uses a state list, and setting it could change backgrounds unexpectedly.

Tests should pin down several things. First, with no selection, bound rows use `highlightTextColor` when it is set, and the inflated colors otherwise. Second, after `setSelectedPosition(1)` only row 1 uses the accent. Third, moving the selection from 1 to 2 rebinds both rows, and row 1 gets its previous color back, including when its holder is reused. Fourth, `setSelectedPosition(-1)` and an index equal to `getItemCount()` both leave `getSelectedPosition()` at -1. Fifth, `setBookmarks` resets the selection to -1. Sixth, a tap selects the row and still delivers the same index to the listener. Finally, `setSelectedTextColor` changes the drawn color of the selected row.

@@ -3,11 +3,14 @@
  * bookmark content and a formatted time. setBookmarks stores the list, rebuilds titleIndexMap and
  * refreshes the view. onBindViewHolder then reads that map so a chapter title shows only on the
  * first bookmark of each chapter and is hidden on later ones. Row clicks go to an optional
- * OnItemClickListener as the adapter position. Text and background colors override the layout's
- * only when they are set to something other than -1.
+ * OnItemClickListener as the adapter position, after that row has been marked as selected. The
+ * selected row draws its chapter title and content in the selected color; other rows use
+ * highlightTextColor when it is set to something other than -1 and the layout's colors otherwise.
+ * The background color overrides the layout's only when it is set to something other than -1.
  */
 package com.eltetec.txtreaderlib.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
      */
     int itemBackgroundColor = -1;
     int highlightTextColor = -1;
+    /**
+     * Position of the selected bookmark, drawn in highlightColor. -1 means no bookmark is selected.
+     * It is reset whenever the bookmark list is replaced, because old positions no longer apply.
+     */
     int selectedPosition = -1;
 
     /**
@@ -64,6 +71,9 @@
     }
 
     private void onBookmarkClicked(int position, View view) {
+        // The clicked row becomes the selected one before the listener runs, so a listener that
+        // reloads the list with setBookmarks clears the selection again.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -82,9 +92,18 @@
             viewHolder.itemView.setBackgroundColor(itemBackgroundColor);
         }
 
-        if (highlightTextColor != -1) {
+        // The selected row wins over highlightTextColor. Rows are recycled, so a row that is not
+        // selected and has no override gets the layout colors back instead of keeping whatever
+        // color an earlier bind gave it.
+        if (position == selectedPosition) {
+            viewHolder.chapterName.setTextColor(highlightColor);
+            viewHolder.name.setTextColor(highlightColor);
+        } else if (highlightTextColor != -1) {
             viewHolder.chapterName.setTextColor(highlightTextColor);
             viewHolder.name.setTextColor(highlightTextColor);
+        } else {
+            viewHolder.chapterName.setTextColor(viewHolder.defaultChapterNameColors);
+            viewHolder.name.setTextColor(viewHolder.defaultNameColors);
         }
 
         BookmarkData.Bookmark bookmark = bookmarks.get(position);
@@ -123,17 +142,61 @@
         TextView chapterName;
         TextView name;
         TextView time;
+        ColorStateList defaultChapterNameColors;
+        ColorStateList defaultNameColors;
 
         BookmarkViewHolder(View itemView) {
             super(itemView);
             chapterName = itemView.findViewById(R.id.tv_chapter_name);
             name = itemView.findViewById(R.id.tv_name);
             time = itemView.findViewById(R.id.tv_time);
+            // Kept so a row can return to the layout colors after it stops being selected.
+            defaultChapterNameColors = chapterName.getTextColors();
+            defaultNameColors = name.getTextColors();
         }
     }
 
     public void setHighlightTextColor(int color) {
         this.highlightTextColor = color;
+    }
+
+    /**
+     * Marks the bookmark at position as selected and draws it in the selected color. A position
+     * outside the list, such as -1, clears the selection. Only the rows whose look changes are
+     * refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the selected position, or -1 when no bookmark is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected bookmark. Defaults to #e8584d.
+     */
+    public void setSelectedTextColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -144,6 +207,9 @@
         // The index is built before notifying, so every bind that follows sees a map that matches
         // this list.
         this.bookmarks = bookmarks;
+        // Positions of the old list mean nothing for the new one, so the selection is cleared; the
+        // full refresh below redraws every row without it.
+        this.selectedPosition = -1;
         buildTitleIndex(bookmarks);
         notifyDataSetChanged();
     }
